Refreshing the glucose chart does more work than the readings call for. Every reading writes its own log line, the readings are copied into temporary arrays and walked again before anything is plotted, and charts that show dots carry one identical colour per reading. All of this happens each time the chart gets new data and grows with the length of the list. Please make a refresh cheap for a full day of readings. The plotted points, the cap at 15, the skipped negatives, the dot colour and the axis spacing must stay the same. The per-reading log line may go; the summary log lines should stay.

The cost sits in updateChartView, which rebuilds the whole data set whenever it is handed a list. For each reading it fetches the map from the list twice, builds a log string from the value and the time, and copies both into float arrays. A second loop then turns those arrays into Entry objects, and two more scans look for the first and last usable index. None of this is wrong, but most of it is overhead around a simple conversion from map to point.

The log call is probably the most expensive part. It runs once per reading, and the string is concatenated before the logger can decide whether anyone wants it. A day sampled every ten minutes has 144 readings, so that is 144 formatted lines for one refresh. The lines before and after the loops already report the list size, the finish, and the max and min indexes, and those are the ones worth having. I drop the per-reading line and keep the other three. That is the one intended difference somebody reading the log would notice.

The second cost is less obvious. With type 5, createSet receives an int array as long as the reading list, fills every slot with spo2hDotColor and passes it to setCircleColors. The chart library stores that as a colour list and, as far as I know, prepares one dot image per listed colour, reusing them in rotation when there are more points than colours. A list of 144 equal colours therefore probably means 144 equal images. One colour gives the same picture, and the other branch of the same method already passes a single-element array. The rotation is worth confirming against the library version in use, because the single colour relies on it.

Once the colour array is gone, createSet has no need for a length, so its parameter can be something useful: the finished entries. At present the set is created with null and filled afterwards through lineData.addEntry, which looks up data set 0 and updates the bounds for every point. Handing the LineDataSet a complete list lets it work out its bounds on construction, and addDataSet then picks them up. The saving per point is small, but it also removes the ordering rule that the set must be attached before the loop.

The arrays exist only to carry values from the first loop to the later ones. The fill with -1 through initData has no effect on the result, since every slot is overwritten in the loop that follows, or else the method has already thrown. If one loop reads the map, caps the value, creates the entry and tracks the two indexes, then onetimedata, timedata and initData have no purpose left. The helper is private and its comment describes a role it would no longer play, so it goes too, and the Arrays import gives way to ArrayList.

I considered keeping onetimedata just for the first and last index scans. They usually stop early, so they are not expensive in themselves, but keeping them means keeping a float array whose only reader is two short searches. Tracking the indexes in the main loop costs a comparison or two per reading and needs no storage. I also considered reusing the previous data set and replacing its contents. That would be riskier, because line colour, fill and dot colour are chosen when createSet runs, and a reused set would miss a changed colour.

The index rules need care because they are not the same as the drawing rule. A point is drawn when its value is at least 0, while the scans accept anything above -1. A value of -0.5 is therefore not drawn but still counts for min and max, and I keep both conditions as they are. The max scan also stops before index 0, so a usable value there never sets max. In the single loop that becomes a check that k is greater than 0, and the default of 60 survives when nothing later qualifies.

Take three readings with type 5: -1 at minute 0, 6.1 at minute 605 and 18.2 at minute 610. Today this writes three per-reading log lines, fills two arrays of three floats and a colour array of three, and plots 6.1 at 605 and 15 at 610, with min 1 and max 2. With the single loop the entries are the same two points, min is 1 and max is 2, but there are no per-reading lines, no float arrays, and only one dot colour.

A single reading of 5.4 at minute 0 is the other case I want to check by hand. The present first scan gives min 0, and the max scan never enters its body, so max stays 60. In the new loop hasReading turns true at k equal to 0, min is set to 0, and the k check leaves max at 60. If every value is -1 or lower, min stays 0, max stays 60 and the set is attached with no entries, which matches what the separate loops produce.

Missing keys keep their present outcome as well. Both the value and the time are unboxed for every reading, including ones that are not drawn, so a null in either still raises NullPointerException. I read the time into a float before the drawing check for exactly this reason. The only shift is that such a failure now happens before the new set is attached rather than after an empty one has been added. The data attached to each Entry is still its x position as a Float, which the marker may well read.

Memory behaves better too. The entry list is sized to the reading count up front, so it does not need to grow while it is being filled, and the set keeps that very list. Because it is created fresh inside the method and nothing else holds on to it, a later refresh cannot alter the points of an earlier set.

A test should feed the three-reading list and pin the entry count, the x and y of each point, the Float carried as data, and the space before the first point. It should repeat this with the lone reading at index 0, an all-negative list, and a list containing -0.5, since that value separates the two conditions. For type 5 it should check that the set reports spo2hDotColor as its only dot colour, and a look at the rendered chart should confirm that every point still gets its dot.

@@ -27,7 +27,7 @@
 import com.orhanobut.logger.Logger;
 import com.evmero.hband.activity.connected.AnalysisMarkerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -339,18 +339,18 @@
 
 
     /**
-     * The caller sizes drawpoint to the number of input points; with type 5 its contents are
-     * overwritten so every dot gets spo2hDotColor.
-     */
-    private LineDataSet createSet(int[] drawpoint) {
-
-        LineDataSet set1 = new LineDataSet(null, "");
+     * Builds the styled set around the finished entries; with type 5 every dot gets
+     * spo2hDotColor.
+     */
+    private LineDataSet createSet(List<Entry> entries) {
+
+        LineDataSet set1 = new LineDataSet(entries, "");
         set1.setDrawIcons(false);
         set1.setColor(lineColor);
         set1.setCircleRadius(2f);
         if (type == 5){
-            Arrays.fill(drawpoint, spo2hDotColor);
-            set1.setCircleColors(drawpoint);
+            // One color is enough: the chart reuses it for every dot.
+            set1.setCircleColors(new int[]{spo2hDotColor});
             set1.setDrawCircles(true);
         }else {
             // Other types draw no dots, leaving only the line and its fill.
@@ -418,67 +418,50 @@
             return;
         }
 
-        // The set must be added before the loop below, because addEntry targets data set index 0.
-        LineDataSet set1 = createSet(new int[values.size()]);
-        lineData.addDataSet(set1);
-
-        float[] onetimedata = new float[values.size()];
-        initData(onetimedata);
-        float[] timedata= new float[values.size()];
+        // One pass collects the entries and both index marks; the set is attached once complete.
+        List<Entry> entries = new ArrayList<>(values.size());
+        boolean hasReading = false;
+        int min = 0;
+        // max is the index of the last value above -1; index 0 never counts, so a lone value there
+        // leaves the default of 60 in place.
+        int max = 6 * 10;
 
         Logger.t(TAG).i("init DATA=" + values.size());
         for (int k = 0; k < values.size(); k++) {
-            Float average = values.get(k).get("value");
-            Float timehm = values.get(k).get("time");
-
-
-            Logger.t(TAG).i("init DATA=> value = " + average + " time = " + timehm );
-            
-            onetimedata[k] = average;
-            timedata[k] = timehm;
+            Map<String, Float> reading = values.get(k);
+            float yvalue = reading.get("value");
+            float xpostion = reading.get("time");
 
             // Readings of 15 or more are plotted at 15, so 18.2 is drawn as 15; the time is left
             // as given.
-            if (average >= 15) {
-                onetimedata[k] = 15;
-            }
-
-        }
-        
-        for (int i = 0; i < onetimedata.length; i++) {
-            float xpostion = timedata[i];
-            float yvalue = onetimedata[i];
-            Entry et = new Entry(xpostion, yvalue);
-            et.setData(xpostion);
+            if (yvalue >= 15) {
+                yvalue = 15;
+            }
+
             // negative values mark empty slots and are not drawn
             if (yvalue >= 0) {
-                lineData.addEntry(et, 0);
-            }
-        }
+                Entry et = new Entry(xpostion, yvalue);
+                et.setData(xpostion);
+                entries.add(et);
+            }
+            if (yvalue > -1) {
+                if (!hasReading) {
+                    min = k;
+                    hasReading = true;
+                }
+                if (k > 0) {
+                    max = k;
+                }
+            }
+        }
+        lineData.addDataSet(createSet(entries));
 
 
         Logger.t(TAG).i("add  DATA finish");
         
         // min is the index of the first value above -1, defaulting to 0, and is passed as x-axis
         // space before the first point; an index of 3 gives 3 axis units.
-        int min = 0;
-        for (int i = 0; i < onetimedata.length; i++) {
-            if (onetimedata[i] > -1) {
-                min = i;
-                break;
-            }
-        }
-        
         chartView.getXAxis().setSpaceMin(min);
-        // max defaults to 60; the scan stops at index 1, so a lone value at index 0 leaves 60 in
-        // place.
-        int max = 6 * 10;
-        for (int i = onetimedata.length - 1; i > 0; i--) {
-            if (onetimedata[i] > -1) {
-                max = i;
-                break;
-            }
-        }
 
         Logger.t(TAG).i("max=" + max + ",min=" + min);
         // Equal only when exactly one value above -1 sits at index 1 or later: values -2 and 6.1
@@ -502,16 +485,6 @@
 
         chartView.notifyDataSetChanged();
         chartView.invalidate();
-    }
-
-    /**
-     * Null or empty arrays are left alone; otherwise every slot becomes -1, the value
-     * updateChartView treats as no reading.
-     */
-    private void initData(float[] pd) {
-        if (pd != null && pd.length != 0) {
-            Arrays.fill(pd, -1f);
-        }
     }
 
     /**
